The image-transfer tests for ScupDialog are thin. The header is checked only for the 2 by 2 action-button image. The large background image is checked at one byte, and it is one solid colour, so chunks joined in the wrong order would still pass. Title-button images are never fetched. No test covers several images waiting at once, a replaced background image, or a request for a key that has no image. I want cases for each of these. A regression in how pictures are packed or chunked should fail a test, not only show up on the watch.

Right now the image path is exercised through the `fetch` helper. It notes how many commands the stand-in has recorded, plays command 11 with a key, and idles. Then it walks every class 2, command 37 command recorded after that point. For each one it checks that the key comes first and that the stated length matches the bytes left after the two leading ints, and it appends those bytes to one buffer. Two tests use it. `anImageIsSentAsRgb565WhenTheServiceAsksForItsKey` checks the command 36 header for a 2 by 2 image: width 2, height 2, 4 bytes a row and 8 in total. It also checks the eight pixel bytes and that a second request gets nothing. `aLargeImageArrivesInChunks` checks that a 200 by 100 solid blue background comes back as 40000 bytes over two command 37 chunks, and that byte 39998 is 0x1f.

The weakness is in what the large test cannot see. All 20000 pixels are the same blue, so joining the two chunks in either order gives the same buffer. The test also reads one byte out of 40000. If the dialog sent the second half first, or the chunk offsets were off by a row, the test would still pass. Its header is never read either, so the row-byte and total-size fields that the watch depends on are pinned only for a 2 by 2 picture.

Beyond that, every image fetched today comes from `setActionButton` or `setBackgroundImage`. The lifecycle test calls `setTitleButton` but only counts its command. Nothing asks for a title-button picture's bytes. Nothing covers two pictures waiting at once, where serving one must not use up the other. Nothing covers a background image set twice, or a request for a key the dialog never registered. Those are the cases most likely to go wrong in a keyed picture cache, so they are the ones I want tests for.

To write these cases without copying the same loops over and over, I need three pieces of test-side support. First, `fetch` should be able to report the size of each chunk in the order the chunks were sent. I will add an overload that takes a list to fill. The two-argument form delegates to it with a throwaway list, so existing callers read exactly as before. The per-chunk checks on key and length stay word for word, so nothing gets looser.

Second, a header check. I could read the header with `sent(dialog, 36)` as the existing test does. That returns only the newest command 36, though, and with two pictures in play I cannot know from the test whether headers go out when an image is set or when it is asked for. So the helper scans the whole history for command 36 from this dialog whose first int is the key, and keeps the last one. It fails with a message if none exists. It then skips the byte the existing test also skips, and checks width, height, width times two for the row, and width times height times two for the total. Those are exactly the relationships the 2 by 2 case shows: 4 and 8.

Third, a small function that builds the expected little-endian RGB 565 bytes for a list of colours. It takes the top five bits of red, six of green and five of blue, and writes the low byte first. I only feed it colours whose channels are fully on or fully off, so rounding in the conversion cannot matter. Red gives 0xf800 stored as 00 f8, green 0x07e0 stored as e0 07, blue 0x001f stored as 1f 00, magenta 1f f8, yellow e0 ff and cyan ff 07. The helper is only worth trusting if it agrees with the hand-written table. So the existing 2 by 2 test also checks that it produces the same eight bytes as the literal array that is already there.

For chunk order, a new test uses a 200 by 100 image whose top 50 rows are red and bottom 50 rows blue. Under the current tests, swapping the chunks would go unnoticed. With this image, byte 0 must be 0x00 and byte 1 must be 0xf8 (red), and byte 20000 must be 0x1f and byte 20001 0x00 (blue). A swapped assembly would put blue first and fail at byte 0. The test also asserts two chunks, both non-empty, summing to 40000. That agrees with the existing count of two command 37 commands for the same size. I do not pin the split point, because the tests give no chunk size and I would only be guessing.

The existing large test gets sharper in place. It reads its header through the new helper, expecting 200, 100, 400 and 40000. It then checks every pixel, not just byte 39998, for 1f 00. Its current assertions stay as they are.

Row order within a small image is only lightly covered by the 2 by 2 case, so a 2 by 3 image with six distinct saturated colours checks that rows come out top to bottom and left to right. Its header should read 2, 3, 4 and 12. A title-button test sets a 2 by 1 white-and-black picture and fetches it by `Wearer.pictureKey`, since that is how the existing tests tie keys to bitmaps. It expects ff ff 00 00, a 2, 1, 4, 4 header, and nothing on a second request, matching the action-button behaviour.

The several-images test sets a 2 by 1 red background and a 2 by 2 green action button, and reads their keys from commands 17 and 22. It asserts the keys differ, asks for the green one first, then the red one, and checks each one's bytes and header. It then asserts that a repeat request for either gets nothing. This pins down that serving one key leaves the other cached and that each is dropped only after its own send.

A replaced background image is set twice. The test checks that command 17 now carries the second bitmap's key and that fetching it gives green's e0 07 with a 1 by 1 header. I deliberately assert nothing about the old key, because the present tests do not settle whether it is still cached. For a key with no image, the test registers one blue action button and asks for its key plus one. `fetch` must return an empty buffer, and the real key must still be served afterwards as 1f 00. In that case the check inside `fetch` on every command 37 key also ensures that nothing labelled with the wrong key slips out.

The resource-shortage test covers the background image and the action button. Adding a title-button bitmap there, with command 22 from the service carrying its key, extends the same-object check to the third place a picture can enter the cache. I leave the existing two assertions untouched.

The class comment lists what the tests cover, so it needs to mention headers, chunk order, title buttons, several images, replacements and unknown keys. Otherwise it understates the file. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Command`, `Values` and every assert I use are already imported. All dialog calls and stand-in calls are ones the file already makes.

@@ -4,7 +4,8 @@
  * plays a service command and idles so handlers run, and count tallies commands by class and id.
  * Tests cover the lifecycle and state replay, setter commands and range checks, older-service
  * scaling, listener ids, toast and vibration, screen capture, and images sent as RGB 565 in chunks
- * when the service asks for their key.
+ * when the service asks for their key: their headers, the order of rows and chunks, title button
+ * pictures, several pictures waiting at once, a replaced picture and a key with no picture.
  */
 package com.samsung.android.sdk.cup;
 
@@ -372,6 +373,11 @@
 
     /** The image bytes the app sends for a key that the service asks for. */
     private byte[] fetch(Probe dialog, int key) throws Exception {
+        return fetch(dialog, key, new ArrayList<Integer>());
+    }
+
+    /** As above, also noting the length of each chunk in the order the chunks were sent. */
+    private byte[] fetch(Probe dialog, int key, List<Integer> chunks) throws Exception {
         int from = gear.commands().size();
         send(dialog, 11, key);
         ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -382,10 +388,48 @@
                 // The length int must equal the bytes that follow the two leading typed ints, at 5
                 // bytes each, hence the 10.
                 assertEquals(v.nextInt(), c.values().rest().length - 10);
-                image.write(v.rest());
+                byte[] chunk = v.rest();
+                chunks.add(chunk.length);
+                image.write(chunk);
             }
         }
         return image.toByteArray();
+    }
+
+    /**
+     * Checks the last header the dialog sent for key: the key, a byte, then the width, the height,
+     * 2 bytes a pixel for each row and 2 bytes a pixel in total.
+     */
+    private void assertHeader(Probe dialog, int key, int width, int height) {
+        Values header = null;
+        for (Command c : gear.commands()) {
+            if (c.dialogId == dialog.getId() && c.classId == 2 && c.commandId == 36) {
+                Values v = c.values();
+                if (v.nextInt() == key)
+                    header = v;
+            }
+        }
+        assertTrue("no header for key " + key, header != null);
+        header.nextByte();
+        assertEquals(width, header.nextInt());
+        assertEquals(height, header.nextInt());
+        assertEquals(width * 2, header.nextInt());
+        assertEquals(width * height * 2, header.nextInt());
+    }
+
+    /**
+     * The little-endian RGB 565 bytes for opaque colors whose channels are each fully on or off,
+     * so that no rounding can come into it.
+     */
+    private static byte[] rgb565(int... colors) {
+        byte[] bytes = new byte[colors.length * 2];
+        for (int i = 0; i < colors.length; i++) {
+            int c = colors[i];
+            int pixel = ((c >>> 19) & 0x1f) << 11 | ((c >>> 10) & 0x3f) << 5 | ((c >>> 3) & 0x1f);
+            bytes[2 * i] = (byte) pixel;
+            bytes[2 * i + 1] = (byte) (pixel >> 8);
+        }
+        return bytes;
     }
 
     @Test
@@ -416,7 +460,39 @@
         // ff.
         assertArrayEquals(new byte[] { 0x00, (byte) 0xf8, (byte) 0xe0, 0x07, 0x1f, 0x00, (byte) 0xff,
                 (byte) 0xff }, data);
+        // The helper the other image tests rely on agrees with the bytes spelled out above.
+        assertArrayEquals(rgb565(0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff), data);
         // A second request for the same key gets no image bytes.
+        assertEquals(0, fetch(dialog, key).length);
+    }
+
+    @Test
+    public void rowsAreSentTopToBottomAndLeftToRight() throws Exception {
+        Probe dialog = created();
+        // Magenta, yellow; cyan, black; red, white: 1f f8, e0 ff; ff 07, 00 00; 00 f8, ff ff.
+        int[] colors = { 0xffff00ff, 0xffffff00, 0xff00ffff, 0xff000000, 0xffff0000, 0xffffffff };
+        Bitmap image = Bitmap.createBitmap(colors, 2, 3, Bitmap.Config.ARGB_8888);
+        dialog.setActionButton(image);
+        int key = sent(dialog, 22).nextInt();
+
+        byte[] data = fetch(dialog, key);
+
+        assertHeader(dialog, key, 2, 3);
+        assertArrayEquals(rgb565(colors), data);
+    }
+
+    @Test
+    public void aTitleButtonPictureIsServedLikeAnyOther() throws Exception {
+        Probe dialog = created();
+        Bitmap image = Bitmap.createBitmap(new int[] { 0xffffffff, 0xff000000 }, 2, 1,
+                Bitmap.Config.ARGB_8888);
+        dialog.setTitleButton(image);
+        int key = Wearer.pictureKey(image);
+
+        byte[] data = fetch(dialog, key);
+
+        assertHeader(dialog, key, 2, 1);
+        assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xff, 0x00, 0x00 }, data);
         assertEquals(0, fetch(dialog, key).length);
     }
 
@@ -434,6 +510,67 @@
         assertEquals(40000, data.length);
         // Byte 39998 is the low byte of the last pixel, and blue's 0x001f puts 0x1f there.
         assertEquals(0x1f, data[39998]);
+        // Every other pixel is blue's 1f 00 as well, and the header gives 400 bytes a row.
+        assertHeader(dialog, sent(dialog, 17).nextInt(), 200, 100);
+        for (int i = 0; i < data.length; i += 2) {
+            assertEquals("byte " + i, 0x1f, data[i]);
+            assertEquals("byte " + (i + 1), 0, data[i + 1]);
+        }
+    }
+
+    @Test
+    public void aLargeImagesChunksFollowItsRowsInOrder() throws Exception {
+        Probe dialog = created();
+        // The top 50 rows are red and the bottom 50 blue, so chunks put together in the wrong
+        // order would show blue first.
+        int[] pixels = new int[200 * 100];
+        Arrays.fill(pixels, 0, 200 * 50, 0xffff0000);
+        Arrays.fill(pixels, 200 * 50, 200 * 100, 0xff0000ff);
+        Bitmap image = Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888);
+        dialog.setBackgroundImage(image);
+        int key = sent(dialog, 17).nextInt();
+        assertEquals(Wearer.pictureKey(image), key);
+
+        List<Integer> chunks = new ArrayList<Integer>();
+        byte[] data = fetch(dialog, key, chunks);
+
+        assertHeader(dialog, key, 200, 100);
+        assertEquals(2, chunks.size());
+        assertTrue(chunks.get(0) > 0 && chunks.get(1) > 0);
+        assertEquals(40000, chunks.get(0) + chunks.get(1));
+        assertEquals(40000, data.length);
+        byte[] red = rgb565(0xffff0000);
+        byte[] blue = rgb565(0xff0000ff);
+        for (int i = 0; i < data.length; i += 2) {
+            byte[] expected = i < 20000 ? red : blue;
+            assertEquals("byte " + i, expected[0], data[i]);
+            assertEquals("byte " + (i + 1), expected[1], data[i + 1]);
+        }
+    }
+
+    @Test
+    public void eachWaitingImageIsServedUnderItsOwnKey() throws Exception {
+        Probe dialog = created();
+        Bitmap red = Bitmap.createBitmap(new int[] { 0xffff0000, 0xffff0000 }, 2, 1,
+                Bitmap.Config.ARGB_8888);
+        Bitmap green = Bitmap.createBitmap(new int[] { 0xff00ff00, 0xff00ff00, 0xff00ff00,
+                0xff00ff00 }, 2, 2, Bitmap.Config.ARGB_8888);
+        dialog.setBackgroundImage(red);
+        dialog.setActionButton(green);
+        int redKey = sent(dialog, 17).nextInt();
+        int greenKey = sent(dialog, 22).nextInt();
+        assertTrue(redKey != greenKey);
+
+        // Asking for the later picture first leaves the earlier one waiting.
+        assertArrayEquals(rgb565(0xff00ff00, 0xff00ff00, 0xff00ff00, 0xff00ff00),
+                fetch(dialog, greenKey));
+        assertHeader(dialog, greenKey, 2, 2);
+        assertArrayEquals(rgb565(0xffff0000, 0xffff0000), fetch(dialog, redKey));
+        assertHeader(dialog, redKey, 2, 1);
+
+        // Each was let go only after its own bytes went out.
+        assertEquals(0, fetch(dialog, greenKey).length);
+        assertEquals(0, fetch(dialog, redKey).length);
     }
 
     @Test
@@ -460,5 +597,39 @@
         dialog.setActionButton(positive);
         send(dialog, 22, Wearer.pictureKey(positive));
         assertSame(positive, dialog.shortOf);
+
+        // A title button picture is held in the same cache and reported the same way.
+        Bitmap title = Bitmap.createBitmap(new int[] { 0xffffffff, 0xff000000 }, 2, 1,
+                Bitmap.Config.ARGB_8888);
+        dialog.setTitleButton(title);
+        send(dialog, 22, Wearer.pictureKey(title));
+        assertSame(title, dialog.shortOf);
+    }
+
+    @Test
+    public void aKeyWithNoImageGetsNoBytes() throws Exception {
+        Probe dialog = created();
+        Bitmap image = Bitmap.createBitmap(new int[] { 0xff0000ff }, 1, 1, Bitmap.Config.ARGB_8888);
+        dialog.setActionButton(image);
+        int key = Wearer.pictureKey(image);
+
+        assertEquals(0, fetch(dialog, key + 1).length);
+        // The unrelated request leaves the real picture to be served.
+        assertArrayEquals(rgb565(0xff0000ff), fetch(dialog, key));
+    }
+
+    @Test
+    public void aReplacedBackgroundImageIsServedUnderItsNewKey() throws Exception {
+        Probe dialog = created();
+        Bitmap first = Bitmap.createBitmap(new int[] { 0xffff0000 }, 1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(new int[] { 0xff00ff00 }, 1, 1, Bitmap.Config.ARGB_8888);
+        dialog.setBackgroundImage(first);
+        dialog.setBackgroundImage(second);
+        int key = sent(dialog, 17).nextInt();
+        assertEquals(Wearer.pictureKey(second), key);
+
+        // Green's 0x07e0 is stored as e0 07.
+        assertArrayEquals(new byte[] { (byte) 0xe0, 0x07 }, fetch(dialog, key));
+        assertHeader(dialog, key, 1, 1);
     }
 }
